The class that runs the four file-access reads is hard to follow and risky to extend. Which read runs, and which query code it hands to the database function, are bare numbers from two overlapping ranges that do not line up. The copy and start steps also repeat the same work once per read. Restructure it so that each read and each query code is recognisable by name, including for code that constructs the class, and shared steps appear once. Existing numeric ids, their results, the handling of unknown ids and the order of failures must stay as they are.

The class is driven by one integer, `queryId`, and three methods each switch on it. Only the switch in `invokeSuspend` really chooses anything. In `create`, all four branches build a `FileAccessQueryContinuation` from the same context, the same user id and the given continuation, and differ only in the literal passed last. In `invoke`, all four branches hold an identical line. So a reader has to compare eight branches to learn that two of the three switches carry almost no information.

The second problem is the numbers. Ids run from 0 to 3, while the codes given to `TaskQueryFunction` run from 2 to 5, so 2 and 3 mean one thing as an id and another as a code. They are not offset by a constant either: id 0 uses code 2 and id 1 uses code 3, but id 2 uses code 5 and the default branch uses code 4. Someone tidying this by eye could easily "correct" the last two into ascending order and swap a flow query with a list query without the compiler objecting.

I want names for both sets. For the ids I base the names on what the branches show: which DAO accessor is used and whether the result is a flow or a list. That gives `QUERY_FILE_FLOW`, `QUERY_FILE_LIST`, `QUERY_TASK_FLOW` and `QUERY_TASK_LIST`. I avoid calling the second one a share list, because only the flow branch mentions `table_share`; what code 3 actually selects is decided inside `TaskQueryFunction` and is not something to assert here.

The id names are public, since the constructor is public and takes the id, so whoever builds an instance should be able to use the same vocabulary. The codes stay private, because they are a detail between this class and `TaskQueryFunction`. The values are exactly the present ones, so a caller passing a literal 0 or 3 keeps getting the same read. The only thing callers can notice is that the names now exist.

An enum would be the more expressive choice, but `queryId` is a public int field and a public constructor parameter. Changing its type would break any code that passes a number, and adding a second constructor would leave two ways to say the same thing. Integer constants also work directly as case labels, so the existing dispatch keeps its shape.

The one subtlety in `create` is its default branch. It does not simply copy the id: anything other than 0, 1 or 2 is stored as 3. Passing `queryId` straight through would look like the obvious simplification, yet the copy would then expose a different value in its public field for an unknown id. I keep the folding explicit with a range check from `QUERY_FILE_FLOW` to `QUERY_TASK_FLOW`, and use `QUERY_TASK_LIST` for everything else. The comment already above that code describes precisely this, so it stays correct.

Two inputs make that concrete. With `queryId` 2, the present switch reaches its third branch and builds a copy holding 2; under the range check, 2 is inside the bounds and the copy again holds 2. With `queryId` 7, the present switch falls to default and the copy holds 3; the range check fails for 7 and the copy gets `QUERY_TASK_LIST`, which is 3. A negative id such as -1 takes the same route as 7 in both versions.

For `invoke`, one statement is enough: cast the argument to `Continuation`, call `create`, and run `invokeSuspend` on the copy with `Unit2.INSTANCE`. The cast still happens before the copy is built, so a wrong argument type still fails with a `ClassCastException` at the same moment. The present comment explains that every branch runs the same steps, which makes no sense once there are no branches, so I reword it to say that choosing the query is left to `invokeSuspend`.

In `invokeSuspend`, each branch begins with `ResultUtils.throwOnFailure(result)`. Moving that call ahead of the switch keeps the order that matters: a failure carried in the argument is rethrown before `FileAccessDatabase.getInstance` is touched. Only reads of final fields come before it, and those come first today as well. It also means a future fifth read cannot forget the check.

I considered going further and folding the two flow branches into one helper and the two list branches into another. The DAOs have different types, `ControllerHolder` and `FileAccessDao`, so a shared helper would have to take their `owner` value, and I would need to commit to its declared type in a signature here. That couples the class to more than it needs, and it saves little because the table names and codes still differ. Keeping four short branches with named labels is easier to check against the present behaviour.

The final branch has to stay `default` rather than become a label for `QUERY_TASK_LIST`. Calling `invokeSuspend` directly on an instance built with an unknown id is possible without going through `create`, and today that runs the list read with code 4. A short comment beside the label records that it covers both the named id and anything unmatched. The two comments that describe the branches by position and by code number are reworded to use the names instead.

As an end-to-end check, take user id 5 with id 2. Today `invoke` copies it, and the third branch builds a flow over `table_upload` with `new TaskQueryFunction(5, 5)`. Afterwards the label is `QUERY_TASK_FLOW` and the code is `CODE_TASK_FLOW`, which is 5, so the same arguments go out. With id 3 the default branch passes `CODE_TASK_LIST`, which is 4, to `DbExecutor.execute`, again as it does now.

A test should pin the mapping rather than the structure: ids 0, 1, 2 and 3 pair with codes 2, 3, 5 and 4, with the crossover in the last two checked deliberately. It should also confirm that `create` on ids such as 7 and -1 yields a copy whose `queryId` is 3, while 0 to 2 survive unchanged. Finally, passing a failed result to `invokeSuspend` should rethrow for every id without the database being opened, since that call now guards all four reads from a single place.

@@ -17,6 +17,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class FileAccessQueryContinuation extends SuspendLambdaBase implements ResultCallback2 {
+    // Query ids accepted by the constructor. Any other id runs as QUERY_TASK_LIST.
+    public static final int QUERY_FILE_FLOW = 0;
+    public static final int QUERY_FILE_LIST = 1;
+    public static final int QUERY_TASK_FLOW = 2;
+    public static final int QUERY_TASK_LIST = 3;
+
+    // Codes handed to TaskQueryFunction. They are numbered separately from the query ids, and the
+    // two task codes run in the opposite order to their ids.
+    private static final int CODE_FILE_FLOW = 2;
+    private static final int CODE_FILE_LIST = 3;
+    private static final int CODE_TASK_LIST = 4;
+    private static final int CODE_TASK_FLOW = 5;
+
     public final int queryId;
     public final Context context;
     public final int userId;
@@ -32,49 +45,16 @@
     public final Continuation create(Continuation continuation) {
         // Copies the context, user id and query id onto a new instance for the given continuation.
         // Any queryId outside 0 to 2 becomes 3, which invokeSuspend handles in its default branch.
-        int i = queryId;
-        Context context = this.context;
-        int id = this.userId;
-        switch (i) {
-            case 0:
-                int userId1 = id;
-                FileAccessQueryContinuation task = 
-                        new FileAccessQueryContinuation(context, userId1, continuation, 0);
-                return task;
-            case 1:
-                int userId2 = id;
-                FileAccessQueryContinuation task_ = 
-                        new FileAccessQueryContinuation(context, userId2, continuation, 1);
-                return task_;
-            case 2:
-                int userId3 = id;
-                FileAccessQueryContinuation task__ = 
-                        new FileAccessQueryContinuation(context, userId3, continuation, 2);
-                return task__;
-            default:
-                int userId4 = id;
-                FileAccessQueryContinuation task___ = 
-                        new FileAccessQueryContinuation(context, userId4, continuation, 3);
-                return task___;
-        }
+        boolean hasOwnCase = queryId >= QUERY_FILE_FLOW && queryId <= QUERY_TASK_FLOW;
+        return new FileAccessQueryContinuation(context, userId, continuation,
+                hasOwnCase ? queryId : QUERY_TASK_LIST);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.queryId;
-        // The argument must be a Continuation. Every branch runs the same steps, so queryId only
-        // matters inside invokeSuspend.
+        // The argument must be a Continuation. Choosing the query is left to invokeSuspend.
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((FileAccessQueryContinuation)create(continuation)).invokeSuspend(Unit2.INSTANCE);
-            case 1:
-                return ((FileAccessQueryContinuation)create(continuation)).invokeSuspend(Unit2.INSTANCE);
-            case 2:
-                return ((FileAccessQueryContinuation)create(continuation)).invokeSuspend(Unit2.INSTANCE);
-            default:
-                return ((FileAccessQueryContinuation)create(continuation)).invokeSuspend(Unit2.INSTANCE);
-        }
+        return ((FileAccessQueryContinuation)create(continuation)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
@@ -82,43 +62,43 @@
         int i = this.queryId;
         Context context = this.context;
         int id = this.userId;
+        // A failure carried in the argument is rethrown before any query opens the database.
+        ResultUtils.throwOnFailure(result);
         switch (i) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
+            case QUERY_FILE_FLOW:
                 ControllerHolder dao = 
                         FileAccessDatabase.getInstance(context).fileDao();
                 // getClass() throws NullPointerException if fileDao() returned null, before owner
                 // is read.
                 dao.getClass();
-                // Case 0 gives a flow over table_share through fileDao with query code 2. Case 1
-                // runs code 3 at once through DbExecutor and casts the result to a List.
+                // The file queries go through fileDao: QUERY_FILE_FLOW gives a flow over
+                // table_share, and QUERY_FILE_LIST runs at once through DbExecutor and casts the
+                // result to a List.
                 return ByteBooleanConverter.createFlow(
                         dao.owner, new String[]{"table_share"}, 
-                        new TaskQueryFunction(id, 2));
-            case 1:
-                ResultUtils.throwOnFailure(result);
+                        new TaskQueryFunction(id, CODE_FILE_FLOW));
+            case QUERY_FILE_LIST:
                 ControllerHolder fileDao = 
                         FileAccessDatabase.getInstance(context).fileDao();
                 fileDao.getClass();
                 return (List)DbExecutor.execute(fileDao.owner, true, false, 
-                        new TaskQueryFunction(id, 3));
-            case 2:
-                ResultUtils.throwOnFailure(result);
+                        new TaskQueryFunction(id, CODE_FILE_LIST));
+            case QUERY_TASK_FLOW:
                 FileAccessDao dao_ = 
                         FileAccessDatabase.getInstance(context).taskDao();
                 dao_.getClass();
-                // The last two cases use taskDao instead: a flow over table_upload with code 5,
-                // and an immediate list with code 4.
+                // The task queries go through taskDao instead: QUERY_TASK_FLOW gives a flow over
+                // table_upload, and QUERY_TASK_LIST an immediate list.
                 return ByteBooleanConverter.createFlow(
                         dao_.owner, new String[]{"table_upload"}, 
-                        new TaskQueryFunction(id, 5));
+                        new TaskQueryFunction(id, CODE_TASK_FLOW));
             default:
-                ResultUtils.throwOnFailure(result);
+                // QUERY_TASK_LIST, and any id without a case of its own.
                 FileAccessDao dao__ = 
                         FileAccessDatabase.getInstance(context).taskDao();
                 dao__.getClass();
                 return (List)DbExecutor.execute(dao__.owner, true, false, 
-                        new TaskQueryFunction(id, 4));
+                        new TaskQueryFunction(id, CODE_TASK_LIST));
         }
     }
 }
